Product card videos sit on pages the user swipes through. Today a page's video is prepared as soon as it enters composition, and played the moment the page becomes active. Flicking quickly past several pages therefore loads and starts videos nobody watches.

Let the caller ask that a page stays active for a minimum time before its video is prepared and played. Leaving earlier should cause neither, and coming back should begin a new wait. Returning from the background on a page that has already waited should not. Callers that do not ask for this must keep the current behaviour.

The preparation effect is keyed only on `playback` and calls `playback.prepare()` straight away. It looks at neither `isActivePage` nor anything else, so every page that enters composition begins loading. If the surrounding pager composes neighbouring pages ahead of time, which is probable but has to be checked there, even pages the user never reaches are prepared.

Playing has a similar gap. The flow combines `isLifecycleActive`, `backgroundEnabledState` and the environment check, and `backgroundEnabledState` is simply `isBackgroundVideoEnabled && isActivePage`. The condition turns true the moment a page becomes active, however briefly it stays so. Nothing in these lines can express that a page has been active for some time.

I add an optional `startDelayMillis` parameter with a default of `0L`. Its place is before `content`, so `content` remains the last parameter and the usual trailing lambda call keeps compiling. A caller that passes `content` by position inside the parentheses would have to name it, and I should check for such calls. I expect none, because trailing lambdas are the normal style for composables.

The wait belongs to the page and not to the whole play condition. Putting a `delay` in front of the play call and switching to `collectLatest` is tempting, but it would start the wait again whenever the lifecycle resumes, and a user returning to a card they were already watching would see it stall. It would also make everything in the collector cancellable, including for callers that use no delay. I therefore keep `collect` and add a separate state, `isPageSettled`, which the condition reads.

`isPageSettled` is maintained by one effect keyed on `playback`, `isActivePage` and `startDelayMillis`. If the page is active and not yet settled, the effect waits, and then it stores `isActivePage || startDelayMillis <= 0L`. Leaving the page changes a key, which cancels a pending wait and resets the state to false when a delay is set. Because a settled page skips the wait, changing the delay while the page is active does not interrupt a video that is already playing. `delay` returns at once for zero or a negative value, so such values need no special branch.

Preparation has to follow the same signal, otherwise the option would avoid playback but still load every page. With a delay, the preparation effect waits for the first true value of `isPageSettled` and then calls `prepare()`. I leave that effect keyed on `playback` alone, so swiping away after the wait has ended does not cancel a preparation in progress, and a later visit does not prepare the same playback twice. Waiting for the page only, and not for `isBackgroundVideoEnabled` as well, keeps the option to one meaning.

That creates an ordering question. Two coroutines would both wake when `isPageSettled` turns true, one to prepare and one to play, and I do not want to rely on which runs first. A second state, `isPrepareIssued`, becomes true after `prepare()` returns, and the play condition requires it. It starts as true when there is no delay, so in that case the condition has the same result as today and preparation begins without waiting for anything.

The pause effect needs attention too. It calls `playback.pause()` whenever `canPlay` is false, which includes a page that is simply inactive. With a delay, such a page may not have been prepared yet, so I only pause when `isPrepareIssued` is true. The assignment to `keepPreview` stays outside that check, so the preview decision is still made in every case where it is made now.

There is a subtler point in the same effect: `canPlay` also consults `stateGuard.isPlaybackAvailable()`, while the play condition does not. Today a page activation restarts the pause effect as well, so an unavailable guard leads to a pause around the time play is requested. With a delay, the play request comes later, after that run has finished, and nothing would pause it. I add `isPageSettled.value` and `isPrepareIssued.value` to the keys, so the guard is checked again when the delayed start happens, in the same way as the effect already follows `isLifecycleActive.value`. The cost is that leaving a settled page can run the pause branch twice. A repeated pause is probably harmless, but I should confirm that for `Playback`.

Take a page that is composed while inactive, becomes active for 200 ms and is then swiped away. Under the present lines it is prepared on entering composition, played on activation if the other conditions hold, and paused when it is left. With `startDelayMillis = 500L`, the wait is cancelled after 200 ms, `isPageSettled` stays false, and `prepare()`, play and `pause()` are all skipped. If the user comes back and stays for two seconds, a fresh wait of 500 ms passes, then the video is prepared and played. With the default of `0L`, both states start as true and remain true, so the first sequence is exactly what happens now.

A few edge cases follow from the keys. If the lifecycle stops during the wait, the wait may finish in the background, but `isLifecycleActive` still blocks the play request until the lifecycle resumes. Stopping and resuming on a settled page touches none of the keys of the wait, so playback resumes without another pause for the user. A new `playback` gets new states and waits for itself. The states are not saved across recreation, so a recreated screen waits again, which I accept because its playback has to be prepared again anyway.

Tests should use a fake playback and a controlled clock. They should pin down that the default prepares immediately, that leaving before the delay causes no prepare and no play, and that a second visit waits for the full delay again. Further cases should check that prepare always precedes play, that a lifecycle stop and resume on a settled page adds no wait, and that an unavailable guard still leaves a delayed video paused.

@@ -4,6 +4,9 @@
  * environment allows it, and pauses it otherwise. Shared flags record whether the surface has
  * rendered, so content can keep showing its preview across pauses, stops and resumes until
  * rendering is confirmed again. The state guard is told when the playback is disposed.
+ *
+ * A caller can ask for a start delay. The video is then prepared and played only after the page
+ * has stayed active for that long, so pages that are swiped past are neither loaded nor started.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tc5
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import ru.x5.media.player.Playback
 import ru.x5.media.player.PlaybackSource
@@ -29,11 +33,26 @@
 import unnamed.ViewModelLocator
 import unnamed.X5VideoHolder
 
+/**
+ * Prepares, plays and pauses the video of one product-card page and hands it to [content].
+ *
+ * @param videoPage URL of the video.
+ * @param isBackgroundVideoEnabled whether the video may play in the card at all.
+ * @param isActivePage whether this page is the one currently selected.
+ * @param startDelayMillis how long, in milliseconds, the page has to stay active before its video
+ * is prepared and played. The wait starts over each time the page becomes active again, but not
+ * when only the lifecycle stops and resumes. A new value does not hold back a page that is active
+ * and already past its wait. With zero or less there is no wait: the video is prepared on entering
+ * composition and played as soon as the other conditions hold.
+ * @param content draws the card. It receives the playback, its state and whether the preview has
+ * to be visible.
+ */
 @Composable
 fun ProductCardVideoStateController(
     videoPage: String,
     isBackgroundVideoEnabled: Boolean,
     isActivePage: Boolean,
+    startDelayMillis: Long = 0L,
     content: @Composable (Playback, PlaybackState, Boolean) -> Unit
 ) {
     val scope = ViewModelLocator.getCurrent()
@@ -65,8 +84,27 @@
             hasRenderedAfterActive.value = true
         }
     }
+    // True once the page has stayed active for startDelayMillis. Always true without a delay.
+    val isPageSettled = remember(playback) { mutableStateOf(startDelayMillis <= 0L) }
+    // Keeps a delayed play from overtaking prepare: it turns true only after prepare has returned.
+    // Without a delay it is true from the start, so play does not wait for it.
+    val isPrepareIssued = remember(playback) { mutableStateOf(startDelayMillis <= 0L) }
+    // Leaving the page restarts this effect, which cancels a pending wait and resets the state.
+    // A page that is already settled skips the wait, so a new delay does not interrupt its video.
+    LaunchedEffect(playback, isActivePage, startDelayMillis) {
+        if (isActivePage && !isPageSettled.value) {
+            delay(startDelayMillis)
+        }
+        isPageSettled.value = isActivePage || startDelayMillis <= 0L
+    }
+    // Not keyed on isActivePage, so a preparation that has begun survives leaving the page and
+    // is not repeated on the next visit.
     LaunchedEffect(playback) {
+        if (!isPrepareIssued.value) {
+            snapshotFlow { isPageSettled.value }.first { it }
+        }
         playback.prepare()
+        isPrepareIssued.value = true
     }
     val isLifecycleActive = remember { mutableStateOf(true) }
     // Saved across recreation, so after a stop during rendering, the next play keeps the preview
@@ -94,9 +132,12 @@
     val backgroundEnabledState = rememberUpdatedState(isBackgroundVideoEnabled && isActivePage)
     // Calls play each time the combined condition turns true, since the snapshot flow emits only
     // on changes. rememberUpdatedState lets it see new parameter values without restarting.
+    // With a start delay the page must also have settled and its playback must be prepared.
     LaunchedEffect(playback, playbackEnvironment) {
         snapshotFlow {
-            isLifecycleActive.value && backgroundEnabledState.value && playbackEnvironment.isPlaybackAllowed()
+            isPageSettled.value && isPrepareIssued.value &&
+                isLifecycleActive.value && backgroundEnabledState.value &&
+                playbackEnvironment.isPlaybackAllowed()
         }.collect { shouldPlay ->
             if (shouldPlay) {
                 if (wasRenderingBeforeStop.value) {
@@ -108,13 +149,25 @@
     }
     // Pausing is separate from playing and also checks the state guard. Before pausing,
     // keepPreview is set if the surface has rendered, so content shows the preview while paused.
-    LaunchedEffect(playback, isBackgroundVideoEnabled, isLifecycleActive.value, isActivePage) {
+    // The settled and prepared states are keys so that the guard is checked again when a delayed
+    // start happens. Without a start delay they never change.
+    LaunchedEffect(
+        playback,
+        isBackgroundVideoEnabled,
+        isLifecycleActive.value,
+        isActivePage,
+        isPageSettled.value,
+        isPrepareIssued.value
+    ) {
         val canPlay = isBackgroundVideoEnabled && isActivePage && isLifecycleActive.value &&
             stateGuard.isPlaybackAvailable()
         if (!canPlay) {
             keepPreview.value = hasRenderedAfterActive.value || wasRenderingBeforeStop.value ||
                 playbackState.value.surfaceState == SurfaceState.RENDERING
-            playback.pause()
+            // With a start delay the playback may not be prepared yet, and then nothing is playing.
+            if (isPrepareIssued.value) {
+                playback.pause()
+            }
         }
     }
     // Tells the state guard when this playback leaves composition or is replaced by a new one.
